A payment gateway account carries active, default and exam-fee flags and a currency, but nothing says which account should collect a given fee, so any code that needs one must interpret the flags itself. Given one location's accounts, the kind of fee and its currency, we want the right active account back, preferring a default, or null if none fits. Stored data must stay as it is.

As it stands, the entity only stores and returns its values. The exam-fee flag, for instance, comes in through setIsExamFee as a nullable Boolean and goes straight into the field, with no meaning attached to true, false or unset. Whoever wants to collect a fee has to combine that flag with the active and default flags and the currency, and has to decide alone what an unset flag means. Two callers can easily decide differently, and one that writes a bare if on the Boolean fails with a NullPointerException on a row where the flag was never filled in.

I want the interpretation to sit next to the flags, in two steps. canCollect answers for a single account: it must be active, its exam-fee flag must agree with the kind of fee, and its currency must match. choose then walks a collection, returns the first fitting default at once, and otherwise falls back to the first fitting account. A query with the same conditions would be the other route, but it would leave the meaning of an unset flag spread between the query and any code that already holds the rows. PaymentGatewayMasterDAO has findAllPaymentGatewayMaster, which returns a List, so taking a Collection suits what callers already have. That list probably spans several locations, so the caller has to narrow it first, and the comment on choose says so.

Take two accounts in INR, both active: the first has isDefault false and isExamFee null, the second has isDefault true and isExamFee false. Today the class gives no answer for an ordinary INR fee, and unboxing the first account's exam-fee flag throws. With the new methods, choose with false and "INR" returns the second account because it is the default, even though it comes later. Asking the same two accounts for an exam fee returns null, since neither is marked for it.

Unset flags count as false throughout, so an account whose active flag is null is never picked. I read the exam-fee flag as exclusive: a marked account takes exam fees only, and an ordinary one never stands in for it. That is my assumption and should be confirmed with whoever maintains these rows; returning null at least leaves any fallback to the caller. Currency codes compare without regard to case, and an account with no currency matches nothing, as does a null currency argument. If several defaults fit, the earliest in the collection wins, so the result depends on the order the caller supplies.

Both methods read through getters, because an account may be a lazy Hibernate proxy whose own fields are empty. canCollect takes parameters and choose is static, so neither looks like a persistent property and the mapping gains no column. Tests should pin down the default winning from a later position, the fallback to the first fitting account, null flags, an inactive default being passed over, a currency mismatch, and null for an empty collection.

@@ -6,6 +6,8 @@
  * the code that writes these rows.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -139,4 +141,35 @@
 		this.isExamFee = isExamFee;
 	}
 
+	/**
+	 * Tells whether this account is active and meant for the given kind of fee and currency. A flag
+	 * that is not set counts as false, and an account without a currency matches none.
+	 */
+	public boolean canCollect(boolean examFee, String currencyCode) {
+		return Boolean.TRUE.equals(getIsActive())
+				&& Boolean.TRUE.equals(getIsExamFee()) == examFee
+				&& getCurrencyCode() != null
+				&& getCurrencyCode().equalsIgnoreCase(currencyCode);
+	}
+
+	/**
+	 * Picks the account to collect a fee with. The accounts should all belong to one location. A
+	 * default account goes before the others, then the earlier one wins; null means that none fits.
+	 */
+	public static PaymentGatewayMaster choose(Collection<PaymentGatewayMaster> accounts, boolean examFee,
+			String currencyCode) {
+		PaymentGatewayMaster chosen = null;
+		for (PaymentGatewayMaster account : accounts) {
+			if (account.canCollect(examFee, currencyCode)) {
+				if (Boolean.TRUE.equals(account.getIsDefault())) {
+					return account;
+				}
+				if (chosen == null) {
+					chosen = account;
+				}
+			}
+		}
+		return chosen;
+	}
+
 }
